The stroked round-rectangle builder can only draw a solid border. Screens that want a dashed outline, such as an empty placeholder box or an "add" tile, have to build their own GradientDrawable and repeat the dp-to-pixel conversion themselves. The builder should optionally take a dash length and a gap length, both in dp like the stroke width, and draw a dashed border when both are given. Existing calls must keep producing exactly the same solid-stroke drawable they get today.

Today createStrokedRoundRect takes a stroke width in dp, a stroke colour, a fill colour and the corner radii. When the stroke colour is non-zero it converts the width to pixels and calls the two-argument setStroke(width, color). GradientDrawable can also draw dashed borders through the four-argument setStroke(width, color, dashWidth, dashGap), but this builder never reaches it. A caller who wants a dashed outline gets no help and would have to copy the density arithmetic.

I want to add the option without disturbing anyone who already calls the four-argument method. So I keep that signature and make its body a single delegation to a new overload taking `strokeWidth, strokeColorId, solidColorId, dashWidth, dashGap, cornerRadii`, passing 0 for both dash values. The new overload takes over the existing body, including the try/catch that swallows setup failures. Because one overload has four parameters and the other has six, Java cannot pick the wrong one, and the int literals 0 widen to float.

I considered adding the dash values to the existing method and updating callers. Adding a second public method instead keeps existing code compiling, and the delegation leaves only one body to maintain. I also considered taking the dash sizes in pixels, but the stroke width is in dp. Mixing units in one parameter list would be a trap, so the dash values are in dp too.

Three values now need the dp conversion, so I move it into a private dpToPx(float) helper. The helper keeps the existing behaviour: it calls DisplayUtils.getInstance(context) for its side effect of setting DisplayUtils.appContext, then computes `(int) (density * dp + 0.5)`. The comment about that side effect and the 3.5-to-3 truncation moves with the code into the helper, so it stays true. The helper is only called inside the try block, so any failure there is still swallowed exactly as before.

The dashed branch is taken only when both dashWidth and dashGap are greater than zero. Otherwise the two-argument setStroke runs as today. A zero or negative gap falls back to a solid line, which avoids a degenerate pattern, and the delegating overload's 0, 0 always takes the solid branch. The stroke colour check is untouched, so a stroke colour of 0 still skips the stroke entirely, dashed or not.

For example, take strokeWidth 1, dashWidth 4 and dashGap 2 at density 3. The stroke becomes 3 px. The dash becomes (int)(12.5) = 12 px and the gap (int)(6.5) = 6 px, so the result is setStroke(3, color, 12, 6). Today there is no way to express this, and the same call without dashes yields setStroke(3, color). That is still what the old four-argument method produces, because it passes 0, 0 and lands in the solid branch. Passing dashWidth 4 with dashGap 0 also gives a solid 3 px stroke.

Apart from the new methods and the old method's delegating body, the only other text to change is the class header comment. It says the stroked rectangle converts its width from dp, and it should now mention the optional dash pattern. The corner radii are still passed through to setCornerRadii unconverted, as before; I am leaving that alone. The getColor helper and the gradient builders are untouched, so the login screens that call DrawableUtils.getColor see no difference.

A test should pin down three things. First, the old method and the new one with zero dashes produce drawables with identical stroke settings. Second, positive dash values at a known density round as described above. Third, a missing gap keeps the border solid.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: two-colour linear gradients running left-to-right or
- * top-to-bottom, and rectangles with optional stroke and fill, all with per-corner radii. The
- * stroked rectangle converts its width from dp through DisplayUtils. getColor resolves a colour
+ * top-to-bottom, and rectangles with optional solid or dashed stroke and fill, all with per-corner
+ * radii. The stroked rectangle converts its width and dash sizes from dp through DisplayUtils.
+ * getColor resolves a colour
  * resource through the application object held by AppApplication and falls back to the raw
  * argument.
  */
@@ -80,6 +81,20 @@
      */
     public Drawable createStrokedRoundRect(float strokeWidth, int strokeColorId, int solidColorId,
                                            float[] cornerRadii) {
+        return createStrokedRoundRect(strokeWidth, strokeColorId, solidColorId, 0, 0, cornerRadii);
+    }
+
+    /**
+     * @param strokeWidth   边框宽度(dp)
+     * @param strokeColorId 边框颜色
+     * @param solidColorId  背景颜色
+     * @param dashWidth     虚线长度(dp),与dashGap均大于0时绘制虚线边框
+     * @param dashGap       虚线间隔(dp)
+     * @param cornerRadii   圆角半径
+     * @return Drawable 可绘制对象
+     */
+    public Drawable createStrokedRoundRect(float strokeWidth, int strokeColorId, int solidColorId,
+                                           float dashWidth, float dashGap, float[] cornerRadii) {
         // Any exception during setup is swallowed, so the caller gets the drawable configured only
         // up to the failing step.
         GradientDrawable drawable = new GradientDrawable();
@@ -88,11 +103,13 @@
             // The two colour arguments are applied directly as colour values, not resolved as
             // resources; 0 skips the stroke or the fill.
             if (strokeColorId != 0) {
-                // Called for its side effect of setting DisplayUtils.appContext, which the next
-                // line reads; 1 dp at density 3 gives 3.5, truncated to a 3-pixel stroke.
-                DisplayUtils.getInstance(context);
-                int width = (int) (DisplayUtils.getDensity(DisplayUtils.appContext) * strokeWidth + 0.5);
-                drawable.setStroke(width, strokeColorId);
+                // A dash width or gap of 0 or less keeps the stroke solid.
+                int width = dpToPx(strokeWidth);
+                if (dashWidth > 0 && dashGap > 0) {
+                    drawable.setStroke(width, strokeColorId, dpToPx(dashWidth), dpToPx(dashGap));
+                } else {
+                    drawable.setStroke(width, strokeColorId);
+                }
             }
             if (solidColorId != 0) {
                 drawable.setColor(solidColorId);
@@ -102,6 +119,16 @@
         }
         return drawable;
     }
+    /**
+     * dp转px
+     */
+    private int dpToPx(float dp) {
+        // Called for its side effect of setting DisplayUtils.appContext, which the next
+        // line reads; 1 dp at density 3 gives 3.5, truncated to 3 pixels.
+        DisplayUtils.getInstance(context);
+        return (int) (DisplayUtils.getDensity(DisplayUtils.appContext) * dp + 0.5);
+    }
+
     /**
      * 获取颜色
      */
